Unsyncing photos can lose pictures. When a missing file cannot be downloaded, the failure is swallowed, and unsyncing still blanks every download URL and empties the storage folder, which may hold the only copy. A failed download should be logged, and unsyncing should then leave URLs and stored files alone so it can be repeated. Photos already gone from storage must not block it.

The failure listener in `downloadImageSuspend` only calls `cont.resume(Unit)`, so a failed download looks exactly like a successful one to the loop in `downloadAnyNeededPhotos`. That function returns nothing, so `unSyncPhotos` goes straight on to blank the URL of every photo in `photoList`, and the comment at the top of the file says the storage folder is emptied as well. `missingPhotos` holds precisely the photos with a download URL but without a local file, so for these the stored object may be the last copy.

The failure has to travel up to `unSyncPhotos`. I keep the continuation typed as `Unit`, because `FileUriSetter` receives it and probably resumes it with that type. A local flag set in the failure listener carries the outcome instead, and `downloadImageSuspend` returns it after the suspension ends. Resuming with an exception would be the other obvious route, but it would end the loop at the first failure, whereas today the remaining photos still get their turn. `downloadAnyNeededPhotos` then returns the photos that failed. It is `internal`, and a caller that uses it as a statement can ignore the result, though any other call in the module is worth a quick check.

When that list is not empty, `unSyncPhotos` logs a warning and returns before any URL is blanked. I considered clearing only the photos that are safe locally, but the folder is emptied as a whole, so a partial cleanup would need separate deletes per object. Stopping early is simpler and leaves records and storage consistent with each other. The cost is that the photos remain in storage until a later call succeeds, and that the caller gets a normal return and learns of the stop only from the log.

One failure must not stop the cleanup. If storage reports `ERROR_OBJECT_NOT_FOUND`, there is no stored file to protect, and treating it like a network error would make every later attempt stop at the same dead record. That case is logged but does not count as failed. Every other exception does count, since the file may still be there.

Take two photos, both with a URL and no local file, where the first downloads and the second fails with a network error. At present both URLs are blanked, and the second picture is lost once the folder is emptied. With the new behaviour the returned list holds the second photo, the log says `Unsync stopped, photos not downloaded: 1`, and both URLs stay. If the second fails with `ERROR_OBJECT_NOT_FOUND` instead, the list is empty and both URLs are blanked as they are now. Tests should pin down those two outcomes, and also that a photo following a failed one is still downloaded.

@@ -4,7 +4,8 @@
  * and a record with their date and local file URI. Uploads are routed through a listener on the
  * user's "syncPhotos" node, and doUpload later writes the resulting download URL back into the
  * record. The sync methods read a snapshot of every record: records with an empty download URL are
- * uploaded, while unsyncing first downloads missing files, then blanks each URL and empties the
+ * uploaded, while unsyncing first downloads missing files, then (unless a file that storage may
+ * still hold could not be downloaded) blanks each URL and empties the
  * storage folder. References built from the current user are null when no one is signed in, and
  * the methods using them then do nothing. pendingPhotoFile is the only mutable state, written by
  * createNewPendingPhotoFile or setPendingPhotoFile and read when a pending photo is recorded.
@@ -27,6 +28,7 @@
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.DatabaseReference.CompletionListener
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.UploadTask
 import kotlinx.coroutines.Dispatchers
@@ -96,7 +98,13 @@
         }
       }
     }
-    downloadAnyNeededPhotos(photoList)
+    val failedPhotos = downloadAnyNeededPhotos(photoList)
+    if (failedPhotos.isNotEmpty()) {
+      // Storage may hold the only copy of these photos, so all URLs and stored files stay as they
+      // are; a later call tries the missing files again.
+      Logger.instance.w("Unsync stopped, photos not downloaded: ${failedPhotos.size}")
+      return
+    }
     Logger.log("Deleting photo download url")
     for (photo in photoList) {
       updatePhotoDownloadUrl(photo, "")
@@ -209,23 +217,32 @@
 
   /**
    * Downloads run one after another, because each call to downloadImageSuspend suspends until its
-   * task succeeds or fails; each missing photo gets a fresh file from getOutputMediaFile.
-   */
-  internal suspend fun downloadAnyNeededPhotos(list: MutableList<FirebasePhoto>) {
+   * task succeeds or fails; each missing photo gets a fresh file from getOutputMediaFile. Returns
+   * the photos that could not be downloaded although storage may still hold their file.
+   */
+  internal suspend fun downloadAnyNeededPhotos(list: MutableList<FirebasePhoto>): List<FirebasePhoto> {
     val photosWithUrls = list.filter { it.downloadUrl.isNotBlank() }
     val missingPhotos = photosWithUrls.filter { !it.localFileExists() }
     Logger.log("Photos found needing download: ${missingPhotos.size}")
 
+    val failedPhotos = mutableListOf<FirebasePhoto>()
     for (photo in missingPhotos) {
       if (photo.downloadUrl.isNotBlank()) {
         Logger.log("Downloading file: ${photo.id}")
         val file = getOutputMediaFile(appContext)
-        downloadImageSuspend(photo, file)
-      }
-    }
-  }
-
-  private suspend fun downloadImageSuspend(photo: FirebasePhoto, file: File) {
+        if (!downloadImageSuspend(photo, file)) {
+          failedPhotos.add(photo)
+        }
+      }
+    }
+    return failedPhotos
+  }
+
+  /**
+   * Returns false when the download failed and storage may still hold the file.
+   */
+  private suspend fun downloadImageSuspend(photo: FirebasePhoto, file: File): Boolean {
+    var safeToClear = true
     suspendCoroutine<Unit> { cont ->
       val ref = FirebaseStorage.getInstance().getReferenceFromUrl(photo.downloadUrl)
       val fileUri = Uri.fromFile(file)
@@ -234,8 +251,14 @@
       downloadTask.addOnSuccessListener { onDownloaded.invoke(it) }
       // A failed download resumes with Unit, so the loop simply moves on to the next photo; on
       // success the continuation is handed to FileUriSetter together with the target file.
-      downloadTask.addOnFailureListener { cont.resume(Unit) }
-    }
+      downloadTask.addOnFailureListener { e ->
+        Logger.instance.w("Download of photo ${photo.id} failed: " + e.message)
+        // An object that no longer exists leaves nothing in storage to protect.
+        safeToClear = e is StorageException && e.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND
+        cont.resume(Unit)
+      }
+    }
+    return safeToClear
   }
 
   private fun deleteAllPhotosFromStorage() {
